On the online-merchant application screen, the "get verification code" button stays enabled and unchanged after a code has been sent. The user can tap it again straight away and trigger another SMS request, and nothing shows whether a code is already on its way or when asking again makes sense. After a successful send, the button should be blocked for a minute and show the seconds remaining, then return to its normal label. The wait should survive the screen being recreated, for example by rotation. A failed send should leave the button usable.

Today a tap on tv_get_verification_code checks that the phone field is not empty and has exactly 11 characters, then calls sendMsg. sendMsg shows the loading indicator and calls RequestAPI.sendMsg. The success callback only shows "发送验证码成功！", the failure callback shows the server's state message, and onAfter hides the loading indicator. Nothing in that flow touches the button. Once the loading indicator goes away, the button is as clickable as before, so a second tap a moment later sends another request for the same number. The user also has no sign that a code is already on its way.

The need is therefore a resend lock tied to this button and this screen: after a successful send, disable the button for a fixed period and show the remaining seconds on it. This belongs to the activity's own job, because only this screen asks for a verification code here. It is not a generic guard.

Android's CountDownTimer fits well. It runs on the main thread through the activity's looper, so onTick and onFinish can set the button's text and enabled state directly, with no handler plumbing. The file already depends on the Android SDK throughout, so importing android.os.CountDownTimer and android.os.SystemClock adds no new library. I considered a Handler with a repeating Runnable that decrements a seconds counter. It needs more state and more care to stop. CountDownTimer already delivers the milliseconds left, and that is exactly what the label needs.

I start the countdown from the success callback of sendMsg, not before the request. A failed send leaves the button enabled, so the user can correct the number or try again at once. That matches what the failure path does today: it only shows the message. While the request is in flight, the loading indicator is already showing, so I don't disable the button in that window.

The period is 60 seconds, held in a constant, CODE_COUNTDOWN_SECONDS. The label reads "Ns后重新获取", where N is the remaining milliseconds rounded up to whole seconds, so (millis + 999) / 1000. Rounding up means the label starts at 60s and shows 1s during the last second, never 0s. For example, a tick with 59995 ms left gives (59995 + 999) / 1000 = 60, and one with 400 ms left gives 1. When the timer finishes, the button gets back the label it had before the countdown began. I capture that label from the button the first time a countdown starts, instead of writing a Chinese literal into the code, so whatever the layout defines stays the source of truth.

Recreation is the main edge case. Rotating the screen builds a new instance with a freshly inflated layout, and that button is enabled again. Without extra handling, the user could rotate and send again immediately, which defeats the purpose. I record the moment the countdown ends, as a SystemClock.elapsedRealtime value in codeCountdownEnd, and put it in the Bundle in onSaveInstanceState under a private key. In onCreate, after ButterKnife has bound the views, I read it back, subtract the current elapsedRealtime, and resume the countdown with the time left if that is positive.

I use elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network changes the system clock. If the process is killed and restored within the same boot, the value is still comparable. A reboot drops the saved state anyway. When no countdown is running, codeCountdownEnd is 0, so restoring gives a negative remainder and nothing starts.

Here is an example. The code is sent when elapsedRealtime is 100000, so the countdown is set to end at 160000. The user rotates the device at 125000. The saved end is 160000, the remaining time is 35000, and the new instance disables the button and shows "35s后重新获取". With the present lines, the same rotation leaves an enabled button with its normal label, and a tap sends a fresh request right away. Without rotation, a second tap two seconds after a successful send today calls RequestAPI.sendMsg again. With the change, the button is disabled and reads about "58s后重新获取", so no request goes out.

Starting a countdown while one is already running should replace the old timer, not run two timers fighting over the label. That cannot happen from a click, because the button is disabled. It could happen if restoration and a success callback overlapped in odd ordering, so startCodeCountdown cancels any existing timer first. It does not go through the stop method, because that would briefly restore and re-enable the button.

stopCodeCountdown cancels the timer, clears codeCountdownEnd, re-enables the button and restores the captured label. It runs from onFinish. In onDestroy I only cancel the timer and drop the reference, without touching the views. The activity is going away, and a stray tick after destruction would otherwise keep writing to a detached view and hold the activity alive until the timer ran out. This cancellation sits alongside the existing SHARE_TOP cleanup, which stays as it is.

The onSaveInstanceState change keeps its order with TakePhoto: getTakePhoto().onSaveInstanceState still runs first and super still runs last, and my putLong goes between them. The key does not collide with anything TakePhoto stores, because it is specific to this screen. Nothing leaves the device. The request to the server, its arguments and the fixed value 4 passed to RequestAPI.sendMsg stay untouched.

The click handler itself does not need to change. Its empty and length checks still run whenever the button is enabled, and while it is disabled the view receives no clicks. The submit path also stays the same. It still sends whatever the user typed into edBusinessVerificationCode, and the countdown has no bearing on validation.

A test should pin down several things. After a successful sendMsg callback, the button is disabled and its text ends in "s后重新获取". After the timer finishes, the original label is back and the button is enabled. A failed callback leaves the button enabled with its original text. Recreating the activity mid-countdown resumes with the correct number of seconds instead of resetting to 60 or re-enabling. With a Robolectric-style shadow looper, the clock can be advanced past 60000 ms to check the finish state, and a recreation at a known elapsed time can check the resumed label. Destroying the activity mid-countdown should leave no pending timer messages.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,29 @@
     private String LOGO;
     private String FRSFZ;
     private String YYZZ;
+
+    /**
+     * Seconds the verification-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsedRealtime value at which the running countdown ends.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * Timer driving the label of the verification-code button while a resend is blocked; null
+     * when no countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * elapsedRealtime value at which the running countdown ends, 0 when none is running.
+     */
+    private long codeCountdownEnd;
+    /**
+     * Label the verification-code button had before the first countdown replaced it, restored
+     * when the countdown ends.
+     */
+    private CharSequence codeButtonText;
 
     @BindView(R.id.iv_cash)
     CheckBox ivCash;
@@ -179,6 +204,14 @@
         // are resolved against the inflated layout; toolbarTitle is still null before this.
         ButterKnife.bind(this);
         toolbarTitle.setText("我要分享线上商家");
+        // A countdown still running when the activity was recreated resumes with the time left,
+        // so rotating the screen does not re-enable the verification-code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
 
     }
 
@@ -335,6 +368,56 @@
     public void onClick() {
     }
 
+    /**
+     * Disables the verification-code button for millis milliseconds and shows the seconds left on
+     * it, then restores its original label and enables it again. A countdown already running is
+     * replaced.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeButtonText == null) {
+            codeButtonText = tvGetVerificationCode.getText();
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetVerificationCode.setEnabled(false);
+        tvGetVerificationCode.setText(formatCodeCountdown(millis));
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerificationCode.setText(formatCodeCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends any running countdown and makes the verification-code button usable again with its
+     * original label.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountdownEnd = 0;
+        tvGetVerificationCode.setEnabled(true);
+        if (codeButtonText != null) {
+            tvGetVerificationCode.setText(codeButtonText);
+        }
+    }
+
+    private String formatCodeCountdown(long millis) {
+        // Rounds up, so the label reads 60s at the start and 1s during the last second, never 0s.
+        return ((millis + 999) / 1000) + "s后重新获取";
+    }
+
     //发送验证码
     private void sendMsg() {
         // The loading indicator is hidden again in onAfter.
@@ -345,6 +428,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ToastUtil.showToast(ShareTopBusinessActivity.this, "发送验证码成功！");
+                // Only a successful send blocks the button; after a failure it stays usable.
+                startCodeCountdown(CODE_COUNTDOWN_SECONDS * 1000L);
             }
 
             @Override
@@ -606,6 +691,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
         super.onSaveInstanceState(outState);
     }
 
@@ -613,6 +699,11 @@
     protected void onDestroy() {
         if (SHARE_TOP == this) {
             SHARE_TOP = null;
+        }
+        // Stops the ticks without touching the views, which are going away with the activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
         }
         super.onDestroy();
     }
